The share picker only ever offers WeChat and Moments. The layout already has rows for QQ and Weibo, but they are hidden on every call, so a screen that wants to share a page to either has no way to ask for it. Nor can a screen offer only one of the WeChat targets.

Let a caller of showShareSelect say which of the four platforms the picker offers. Each offered row should share the same web card to its own platform, and the rest should stay out of sight. Existing calls must keep offering exactly WeChat and Moments.

The picker has four platform rows in its holder, but the choice of platforms is fixed in the method body. Right after ButterKnife binds the holder, llQq and llWeibo are set to GONE unconditionally, and of the four platform rows only llWechat and llFriendCircle ever receive a click listener. The five parameters of showShareSelect carry the activity and the card's content, and nothing about the target. So a screen that wants QQ, or wants Moments alone, cannot get it from this method.

Making the two hidden rows visible would not be enough, because the listener assumes there are only two targets. It compares the tapped view's id with R.id.ll_wechat and treats every other view as WEIXIN_CIRCLE. If llQq were shown and given that listener as it stands, a tap on it would share to Moments. The platform decision has to be reworked together with the visibility, otherwise the feature would open the wrong app without any error.

I want the caller to name platforms with SHARE_MEDIA, since ShareAction already takes that type and callers need no new vocabulary. A pair of booleans for QQ and Weibo would cover the hidden rows but not the wish to drop one of the WeChat targets, and it would read poorly at the call site. A trailing variable-length argument reads naturally. The existing five-argument method stays and passes WEIXIN and WEIXIN_CIRCLE on. Java prefers a fixed-arity match, so a call with five arguments still resolves to that method, even when the image address is null.

For the tap itself I could extend the id comparison into a chain of four cases, but then each row's platform would be stated once when deciding visibility and again when sharing, and the two could drift apart. I prefer one small helper that receives a row, its platform, the offered list and the shared listener. It either hides the row, or shows it, stores the platform as the row's tag and attaches the listener. The listener then reads the tag from the tapped view. The pairing of row and platform is written in one place, and there is still one listener building one kind of card.

Take a call with the five existing arguments. Today llQq and llWeibo are GONE, a tap on llWechat gives WEIXIN and a tap on llFriendCircle gives WEIXIN_CIRCLE. Under the new code the offered list holds those same two values, so the helper hides llQq and llWeibo, tags the other two rows with WEIXIN and WEIXIN_CIRCLE, and the taps give the same platforms as before. Now take a call that adds SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN_CIRCLE. There is no such call today; with the change llWechat and llWeibo are GONE, llFriendCircle shares to WEIXIN_CIRCLE, and llQq shares to QQ instead of falling into the Moments branch.

Some edges deserve a stated rule. The rows keep the order the layout gives them, so the order of the arguments has no effect. A SHARE_MEDIA value without a row in this dialog is ignored, because the helper only asks whether each of its four platforms is in the list. An explicitly empty array therefore leaves a picker with only its cancel entry. That is of little use, but it is what the caller asked for, and I would rather document that platforms without a row are skipped than add an exception to a piece of interface code.

The helper sets an offered row to VISIBLE explicitly instead of relying on the layout. The present code hides QQ and Weibo in Java, so they are probably visible in the layout, but an offered row should appear whichever default the layout carries. The cast of the tag to SHARE_MEDIA is safe because the helper sets the tag in the same branch that attaches the listener, so no view can deliver a tap to it without one. I use the plain tag, which would replace a tag set in the layout; I see no sign of one being used here, though the layout is worth a quick look.

Several comments stop being true and have to move with the code. The opening comment and the class description both say that QQ and Weibo are hidden, and the note above the listener explains the two-way id check. They should describe the offered platforms and the default pair. The remark that title, desc, url and imageUrl are read only on tap still holds, and belongs on the fuller method, next to the fact that the platforms are read while the dialog is being built.

A test should pin down the default first: five arguments, QQ and Weibo GONE, and the two WeChat rows carrying WEIXIN and WEIXIN_CIRCLE. Then it should offer all four and check each row's platform, with llQq and llWeibo as the important cases, and offer one platform and check that the other three rows are GONE. Before a screen actually offers QQ or Weibo, it still has to be checked that the app's Umeng setup has keys and callbacks for them, since this method only selects the target.

@@ -1,7 +1,7 @@
 /*
- * Each call builds a fresh picker: the layout is inflated, bound into a holder, the QQ and Weibo
- * rows are hidden, and the two WeChat rows share one click listener that closes the dialog and
- * then posts a web card; nothing outlives the dialog.
+ * Each call builds a fresh picker: the layout is inflated, bound into a holder, the rows of
+ * platforms not offered are hidden, and the others share one click listener that closes the
+ * dialog and then posts a web card to the tapped row's platform; nothing outlives the dialog.
  */
 package com.hx.sports.manager;
 
@@ -21,26 +21,36 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Share picker as a bottom dialog, its rows held by ShareSelectViewHolder. WeChat or
- * Moments shares the web page through Umeng; QQ and Weibo are hidden, as in ShareActivity.
+ * Share picker as a bottom dialog, its rows held by ShareSelectViewHolder. A tapped row shares
+ * the web page to its platform through Umeng. The caller may choose among WeChat, Moments, QQ
+ * and Weibo; by default QQ and Weibo are hidden, as in ShareActivity.
  */
 public class ShareManager {
 
     /**
-     * title, desc, url and imageUrl are captured by the listener and read only when a row is
-     * tapped, not when the dialog opens.
+     * Opens the picker with its default platforms, WeChat and Moments.
      */
     public static void showShareSelect(final Activity activity, final String title, final String desc, final String url, final String imageUrl) {
+        showShareSelect(activity, title, desc, url, imageUrl, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Opens the picker with only the given platforms: any of WEIXIN, WEIXIN_CIRCLE, QQ and SINA.
+     * Rows keep the order of the layout, and a platform without a row here is ignored.
+     * title, desc, url and imageUrl are captured by the listener and read only when a row is
+     * tapped, not when the dialog opens; platforms is read while the dialog is built.
+     */
+    public static void showShareSelect(final Activity activity, final String title, final String desc, final String url, final String imageUrl, SHARE_MEDIA... platforms) {
         final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share_select, null);
         ShareSelectViewHolder holder = new ShareSelectViewHolder();
         // Binding must come before any holder field is used, or those fields are still null.
         ButterKnife.bind(holder, view);
-        holder.llQq.setVisibility(View.GONE);
-        holder.llWeibo.setVisibility(View.GONE);
-        // The platform comes from the tapped view's id: ll_wechat gives WEIXIN, and the only other
-        // row wired here, ll_friend_circle, gives WEIXIN_CIRCLE.
+        // The platform comes from the tapped row's tag, which bindRow sets with the listener.
         View.OnClickListener share = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,13 +61,16 @@
                 web.setThumb(new UMImage(activity, imageUrl));
                 web.setDescription(desc);
                 new ShareAction(activity)
-                        .setPlatform(v.getId() == R.id.ll_wechat ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setPlatform((SHARE_MEDIA) v.getTag())
                         .withMedia(web)
                         .share();
             }
         };
-        holder.llWechat.setOnClickListener(share);
-        holder.llFriendCircle.setOnClickListener(share);
+        List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+        bindRow(holder.llWechat, SHARE_MEDIA.WEIXIN, offered, share);
+        bindRow(holder.llFriendCircle, SHARE_MEDIA.WEIXIN_CIRCLE, offered, share);
+        bindRow(holder.llQq, SHARE_MEDIA.QQ, offered, share);
+        bindRow(holder.llWeibo, SHARE_MEDIA.SINA, offered, share);
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +81,20 @@
         // already wired.
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Shows and wires the row if its platform is offered, and hides it otherwise. The platform is
+     * left on the row as its tag for the listener to read.
+     */
+    private static void bindRow(View row, SHARE_MEDIA platform, List<SHARE_MEDIA> offered, View.OnClickListener share) {
+        if (!offered.contains(platform)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setTag(platform);
+        row.setOnClickListener(share);
     }
 
     /**
